The void wane effect's strength is spelled out twice. The attribute values applied to the bearer are worked out inside the modifier-amount override, and the public getters that other code reads repeat the same base-plus-per-level arithmetic by hand. A comment even warns that the two must be kept in step. If someone retunes one copy and forgets the other, anything relying on the getters would disagree with what the entity actually gets. The amounts should be defined in a single place, with every value the effect produces unchanged at every amplifier.

Today m_7048_ turns the modifier id into a string, compares it against the string forms of SPEED_MODIFIER_UUID and DAMAGE_MODIFIER_UUID, and in each branch computes a local reduction as base plus amplifier times the per-level step before negating it. Further down, getSpeedReduction and getDamageReduction compute exactly the same expressions from the same constants. getNonVoidDamageReduction follows the same linear pattern with float constants. The javadoc above the getters says the constants must stay in step with m_7048_. That is the weakness: the getters are meant to describe the applied values, but nothing makes them do so.

The direct fix is to make m_7048_ return the negated result of getSpeedReduction and getDamageReduction. Then the getters are the single definition, and the attribute amounts follow from them by construction. I prefer this to the reverse, where the getters would call into m_7048_. That method needs an AttributeModifier instance to choose a branch, so calling it from a static getter would be awkward and backwards.

The three getters all share the shape base + (amplifier * perLevel), so I pull that into one private helper, scaleByAmplifier. There is a catch with the float one. getNonVoidDamageReduction does its arithmetic in float. If it went through a double helper and was cast back, the result could differ from today's in the last bit. The damage handler multiplies by 1.0f minus that value, so a single-bit drift would be a real behavioural change. So I give the helper a float overload whose body is the same expression. Java picks the float overload when the arguments are the float constants and the int amplifier, and the double one for the double constants. Each getter therefore performs exactly the arithmetic it performs now. The helper is private, and all public getter names and signatures stay as they are, so nothing outside the class is affected.

While I am in m_7048_ I also drop the string round trip. modifier.m_22209_() already yields a UUID, since the present code calls toString on it. The constructor builds each modifier from SPEED_MODIFIER_UUID.toString() or DAMAGE_MODIFIER_UUID.toString(), so the stored id should parse back to an equal UUID. Comparing UUIDs with equals gives the same match as comparing their canonical strings. I call equals on the constant so that a null id would fall through rather than throw. The fall-through to super.m_7048_ for any other modifier stays exactly as it is.

Two examples show the values hold. With amplifier 0, the speed branch today computes 0.2 + 0 * 0.2 = 0.2 and returns -0.2. The new branch returns -getSpeedReduction(0), which is -0.2. The damage branch gives -4.0 both ways. With amplifier 2, speed is 0.2 + 2 * 0.2 = 0.6, returned as -0.6 before and after. For non-void damage at amplifier 2 the float helper gives 0.1f + 2 * 0.05f = 0.2, so a 10.0 hit still lands as 8.0.

Some comments now say the wrong thing and need mending. The header says the static getters "expose the same formulas". It should say that m_7048_ and the hurt handler read their values from those getters. The javadoc above getSpeedReduction says the constants must stay in step with m_7048_. That is no longer a burden on the maintainer, so it should say why the two cannot drift. The inline comment in m_7048_ about amplifiers 0 and 1 remains accurate, but I reword it slightly so it names speed and damage rather than "the next branch", since the branches no longer carry local variables.

Edge cases stay as they are. Negative or very large amplifiers flow through the same arithmetic as before, because the helper is the identical expression. onLivingHurt already calls getNonVoidDamageReduction and needs no change. The constructor's registration of zero-amount modifiers is untouched, as are the UUID literals, which matter because saved attribute modifiers probably key on them.

A test should pin m_7048_ against the getters. For a spread of amplifiers, say 0, 1, 2 and 5, the value returned for a modifier carrying SPEED_MODIFIER_UUID should equal the negated getSpeedReduction, and likewise for damage. It should also check getNonVoidDamageReduction against the literal float expression, so that a future switch to double arithmetic is caught. A modifier with an unrelated id should still return the superclass amount.

@@ -3,7 +3,8 @@
  * the amplifier, and reduces hurts on the bearer that are not void damage. The constructor
  * registers two modifiers with amount 0.0, and m_7048_ supplies each one's amplifier-scaled
  * negative value by matching its id. The static onLivingHurt handler, registered through
- * @Mod.EventBusSubscriber, scales the damage, and the static getters expose the same formulas.
+ * @Mod.EventBusSubscriber, scales the damage. Both m_7048_ and the handler read their values from
+ * the static getters, which hold the only copy of each formula.
  */
 package com.fenlevik.GoetyLadder.common.effects.void_effects;
 
@@ -58,16 +59,15 @@
 
     @Override
     public double m_7048_(int amplifier, AttributeModifier modifier) {
-        String modifierId = modifier.m_22209_().toString();
+        UUID modifierId = modifier.m_22209_();
 
-        // Amplifier 0 gives -0.2 here and -4.0 in the next branch; amplifier 1 gives -0.4 and
+        // Amplifier 0 gives -0.2 for speed and -4.0 for damage; amplifier 1 gives -0.4 and
         // -8.0.
-        if (modifierId.equals(SPEED_MODIFIER_UUID.toString())) {
-            double reduction = BASE_SPEED_REDUCTION + (amplifier * SPEED_REDUCTION_PER_LEVEL);
-            return -reduction;
-        } else if (modifierId.equals(DAMAGE_MODIFIER_UUID.toString())) {
-            double reduction = BASE_DAMAGE_REDUCTION + (amplifier * DAMAGE_REDUCTION_PER_LEVEL);
-            return -reduction;
+        if (SPEED_MODIFIER_UUID.equals(modifierId)) {
+            return -getSpeedReduction(amplifier);
+        }
+        if (DAMAGE_MODIFIER_UUID.equals(modifierId)) {
+            return -getDamageReduction(amplifier);
         }
 
         // Any other modifier keeps the superclass's value.
@@ -106,18 +106,30 @@
     }
 
     public static float getNonVoidDamageReduction(int amplifier) {
-        return BASE_NON_VOID_REDUCTION + (amplifier * NON_VOID_REDUCTION_PER_LEVEL);
+        return scaleByAmplifier(BASE_NON_VOID_REDUCTION, NON_VOID_REDUCTION_PER_LEVEL, amplifier);
     }
 
     /**
-     * These return the positive magnitudes that m_7048_ negates, so the constants must stay in
-     * step with that method.
+     * These return the positive magnitudes that m_7048_ negates. m_7048_ calls them directly, so
+     * the applied attribute values and these getters cannot drift apart.
      */
     public static double getSpeedReduction(int amplifier) {
-        return BASE_SPEED_REDUCTION + (amplifier * SPEED_REDUCTION_PER_LEVEL);
+        return scaleByAmplifier(BASE_SPEED_REDUCTION, SPEED_REDUCTION_PER_LEVEL, amplifier);
     }
 
     public static double getDamageReduction(int amplifier) {
-        return BASE_DAMAGE_REDUCTION + (amplifier * DAMAGE_REDUCTION_PER_LEVEL);
+        return scaleByAmplifier(BASE_DAMAGE_REDUCTION, DAMAGE_REDUCTION_PER_LEVEL, amplifier);
+    }
+
+    /**
+     * Every reduction grows linearly: the base value at amplifier 0 plus one step per level. The
+     * float overload keeps the non-void fraction in float arithmetic, as the handler expects.
+     */
+    private static double scaleByAmplifier(double base, double perLevel, int amplifier) {
+        return base + (amplifier * perLevel);
+    }
+
+    private static float scaleByAmplifier(float base, float perLevel, int amplifier) {
+        return base + (amplifier * perLevel);
     }
 }
